Let a file download be tried again after it fails. Today any download error ends the work as failed on the first run, although the request already carries an hourly backoff that only matters for retried work. A dropped connection or a brief server fault therefore loses the file until something enqueues it again.

Callers should be able to state how many attempts a download may take when they build the request. Once that number is used up, the work must fail as it does now. Callers that state nothing, and work already queued, must keep the single attempt. A limit below one should be rejected when the request is built.

The finish callback in startDownload maps a non-null task.error straight to ListenableWorker.Result.failure(). For WorkManager that is a terminal state: the work is finished and does not run again. Yet buildWorkRequest calls setBackoffCriteria with BackoffPolicy.LINEAR, 1 and TimeUnit.HOURS, which describes how long to wait before running work that asked to be retried. Cancellation aside, the callback only chooses between failure and success, so a download error never leads to that wait. The request is prepared for retries that the worker does not ask for.

That matters because downloads fail for passing reasons. The NetworkType.CONNECTED constraint only says that the work needs a network to run. It does not promise that the connection lasts, or that the server answers. An error of that kind may well be gone an hour later, and the hour is already in the request. What is missing is a way for the worker to return Result.retry(), together with a rule for when to stop doing so.

The simplest step would be to replace failure() with retry() for every error. I reject that because a permanently wrong URL would then be tried again and again with no end, and anything waiting for the work to reach a finished state would never see it. It would also change the outcome for existing callers. DownloadRandomLandscapeWorker calls buildWorkRequest(url, localFile) with no sign that it wants retries, so it has to keep a failure after the first error. The limit therefore belongs to the request, and its default has to be 1.

I could also sort errors into temporary and permanent ones and retry only the first group. The callback only tests task.error for null, and nothing here tells me which kinds of error the task reports or how reliably it does so. A count needs no such knowledge, and it bounds the cost of retrying a hopeless download. If the error type turns out to carry a useful distinction, that check can later go into the same helper.

The count itself comes from runAttemptCount, which ListenableWorker already provides. It is 0 during the first run, so adding 1 gives the number of the current attempt. Keeping a counter in a field of the worker would not work, because WorkManager creates a new worker instance for each run. The comparison is attempt < maxAttempts: a retry is only useful if at least one more attempt is allowed after this one. Writing <= there would grant one attempt too many.

Take a request built with maxAttempts = 3 whose download always ends with an error. With the new lines the first run has runAttemptCount 0, so attempt is 1, 1 < 3 holds, and the result is retry(). The second run has runAttemptCount 1, attempt is 2, and it retries again. In the third run attempt is 3, 3 < 3 is false, and the result is failure(). The present lines have no such parameter, and the same download gives failure() in the first run.

Now take the existing two-argument call. The default puts 1 into the input data under "maxAttempts". In the first run attempt is 1, 1 < 1 is false, and the callback completes with failure(), exactly as the present line does. A download without an error never reaches the helper, because the success branch stays as it is.

Work that is already queued when the app is updated needs separate care. WorkManager stores the input data with the request, and those stored requests hold no "maxAttempts" entry. startDownload therefore reads the value with getInt and the same DEFAULT_MAX_ATTEMPTS as its fallback, so an old request still fails on its first error. One constant serves both the parameter and the fallback, which keeps the two from drifting apart. The comment about matching keys in buildWorkRequest has to mention the third key as well.

A limit of 0 or a negative number has no sensible meaning, since the work always runs at least once. If I let it through, it would silently behave like 1 and hide a mistake in the caller. buildWorkRequest therefore throws an IllegalArgumentException, the exception type that startDownload already uses for a missing directory. Throwing while the request is built puts the error in the caller's own stack rather than in a background job much later.

Cancellation should not turn into a retry. According to the file's header comment, onStopped cancels the task and the completion becomes a cancelled future, and I only replace the result chosen for a non-null error, so that path keeps its meaning. One side effect remains: WorkManager probably counts a run that it stopped itself as an attempt too, so an interrupted download may use up part of the limit. I accept that, because the number is meant as an upper bound on effort. The backoff values stay as they are. With the linear policy the second attempt waits one hour and later waits grow by an hour each up to WorkManager's cap, which deserves a comment now that it takes effect. A caller who wants another delay still receives the builder and can set its own.

Tests should pin down the boundary. With a failing download and a limit of 3, attempt counts 0 and 1 must give retry() and attempt count 2 must give failure(). Input data without "maxAttempts" must give failure() at attempt count 0, and so must a request built with two arguments. A successful download must give success() whatever the limit is. Finally, buildWorkRequest must throw for 0 and accept 1. The extra log line before a retry needs no test; it only shows in the log why the work is still pending.

@@ -1,9 +1,14 @@
 /*
- * Runs one file download as a WorkManager job. buildWorkRequest packs the URL and target directory
- * into the input data and requires a connected network. When WorkManager calls startWork,
- * startDownload reads those two keys, creates a CachedFileLoadTask, keeps it in downloadTask and
- * completes the future from the task's finish callback. onStopped reaches the same task through
- * that field and cancels it on the main thread, which makes the completion a cancelled future.
+ * Runs one file download as a WorkManager job. buildWorkRequest packs the URL, the target directory
+ * and the attempt limit into the input data and requires a connected network. When WorkManager calls
+ * startWork, startDownload reads those three keys, creates a CachedFileLoadTask, keeps it in
+ * downloadTask and completes the future from the task's finish callback. onStopped reaches the same
+ * task through that field and cancels it on the main thread, which makes the completion a cancelled
+ * future.
+ *
+ * A download that ends with an error fails the work at once unless the request allows more than one
+ * attempt. In that case the run asks for a retry, and WorkManager starts the work again after the
+ * backoff delay set in buildWorkRequest, until the allowed number of attempts is used up.
  */
 package rs.lib.android.system
 
@@ -35,12 +40,32 @@
     private var downloadTask: CachedFileLoadTask? = null
 
     companion object {
+        /**
+         * Attempt limit of a request that does not ask for retries. startDownload also falls back to
+         * it for work that was enqueued without a "maxAttempts" value.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private fun cancelDownload(worker: FileDownloadWorker) {
             val task = worker.downloadTask
             // Nothing is done when no task was started or when the task is no longer running.
             if (task != null && task.isRunning) {
                 task.cancel()
             }
+        }
+
+        /**
+         * Chooses the result of a run whose download ended with an error: a retry while further
+         * attempts are allowed, otherwise a final failure.
+         */
+        private fun resultForError(worker: FileDownloadWorker, maxAttempts: Int): ListenableWorker.Result {
+            // runAttemptCount is 0 during the first run.
+            val attempt = worker.runAttemptCount + 1
+            if (attempt < maxAttempts) {
+                logInfo("FileDownloadWorker, attempt $attempt of $maxAttempts failed, will retry")
+                return ListenableWorker.Result.retry()
+            }
+            return ListenableWorker.Result.failure()
         }
 
         private fun startDownload(worker: FileDownloadWorker, completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
@@ -52,6 +77,8 @@
             logInfo("FileDownloadWorker.startWork(), future, url=$url")
             val dirPath = data.getString("dirPath")
             if (dirPath == null) throw IllegalArgumentException("DIR_PATH is null")
+            // Work enqueued before the limit existed has no such key and keeps its single attempt.
+            val maxAttempts = data.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
             val destDir = FileLocation(dirPath)
             val task = CachedFileLoadTask(url, destDir)
             worker.downloadTask = task
@@ -64,7 +91,7 @@
                         return
                     }
                     if (task.error != null) {
-                        completer.set(ListenableWorker.Result.failure())
+                        completer.set(resultForError(worker, maxAttempts))
                     } else {
                         completer.set(ListenableWorker.Result.success())
                     }
@@ -75,13 +102,28 @@
             return "File download"
         }
 
-        fun buildWorkRequest(url: String, dir: File): OneTimeWorkRequest.Builder {
-            // The keys "url" and "dirPath" must match the ones read back in startDownload.
-            val data = Data.Builder().putString("url", url).putString("dirPath", dir.absolutePath).build()
+        /**
+         * Builds the request for downloading [url] into [dir].
+         *
+         * [maxAttempts] is the number of runs the download may take, the first one included. An
+         * error in the last allowed run fails the work. With the default of one attempt, the first
+         * error is final.
+         */
+        fun buildWorkRequest(url: String, dir: File, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): OneTimeWorkRequest.Builder {
+            if (maxAttempts < 1) throw IllegalArgumentException("maxAttempts must be at least 1, was $maxAttempts")
+            // The keys "url", "dirPath" and "maxAttempts" must match the ones read back in
+            // startDownload.
+            val data = Data.Builder()
+                    .putString("url", url)
+                    .putString("dirPath", dir.absolutePath)
+                    .putInt("maxAttempts", maxAttempts)
+                    .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val builder = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
+            // The backoff applies after a run that returned Result.retry(): one hour before the
+            // second attempt, and an hour longer before each further one, up to WorkManager's cap.
             builder.setConstraints(constraints)
                     .setInputData(data)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
